Restoring an InsuranceChatRequested from a parcel can hand back an image map containing null keys or values, although its type promises plain strings. The failure then surfaces later, wherever the map is used. Writing also stops altogether when there is no image, so any field placed after the image would be silently lost.

A restored image should hold only complete entries, with incomplete ones left out, and a missing image should no longer cut the writing short. The parcel layout, the constructor and the results for complete images must stay as they are.

The image is the weakest part of how this class goes through a parcel. On the way out, writeToParcel writes a presence flag, then the entry count, then each key and value. On the way in, the Creator builds a LinkedHashMap<String?, String?>, fills it from readString, and casts the result to MutableMap<String, String>. The UNCHECKED_CAST suppression on createFromParcel is what keeps the compiler quiet about that. So the declared type of image says one thing and the restored object can say another.

The cast cannot fail by itself, because generic arguments are erased at run time. If a null string comes out of the parcel, it simply sits in the map. The first code to treat it as a String is the one that breaks, far from the place where the bad value entered. Purely Kotlin callers should not normally produce such an entry, but a map filled by Java code or by a reflective parser can hold nulls despite its declared type. That is probably the realistic source here, since writeString accepts a null without complaint.

The second weakness is on the writing side. When image is null, writeToParcel writes 0 and returns from the whole method. The comment there admits that this works only because the image comes last. Anyone who writes a new field after the entry loop and reads it after the image gets correct results whenever an image is present and silent loss whenever it is absent. A comment is a poor guard against that, and the structure can remove the trap entirely.

Take an image with "light" mapped to "a" and "dark" mapped to null. Today the parcel receives 1, 2, "light", "a", "dark", null, and the restored map has two entries, one of them with a null value behind a non-null type. With the change the parcel receives exactly the same sequence, but the restored map holds only "light" to "a". With a null image, today a single 0 is written and the method ends. Afterwards a single 0 is still written, but only the image's own function ends, and writeToParcel itself runs to its last line.

I want the image to have a matching pair of private extension functions on Parcel, writeImage and readImage, which own the flag, the count and the entries. The early return then becomes harmless, because it leaves only writeImage. Turning the null check into an if and else inside writeToParcel would also cure the early return, but it would leave the two halves of one format apart and do nothing for the cast. Marshalling the map through writeMap would change what goes into the parcel, and I see no reason to touch the layout. The call to action keeps its own flag and its inline writing, since it already has neither problem.

For incomplete entries I considered failing at once on a null. That would turn a decorative gap into a crash while the object is being restored, which is harsh for a screen that may well never look at that key. Leaving the entry out gives the reader an ordinary absent key, something any map lookup has to cope with anyway. I filter on reading and not on writing, because readString is nullable there regardless, so the check is needed at that point to drop the cast honestly.

The subtle point is the reading position. Both strings have to be read before either is tested. If a null key caused the value to be skipped, the next round would take that value as its key and every later entry would be shifted. So readImage reads key and value into locals first and then decides. The restored map can therefore be smaller than the written count, which the comment should say. An empty, non-null image still writes 1 and 0 and comes back as an empty map, not as null.

Callers should notice nothing else. The insurer landing code constructs the object and the activity keeps it in a mutable state as a nullable value, and neither the constructor nor the property types move. The restored image is still a mutable LinkedHashMap, so entry order is kept, and both CREATOR and the Creator class keep their shape.

A test should round-trip a null image, an empty one and one with several entries, checking content and order. It should also feed in a null value and a null key placed before a complete entry, and check that the complete entry survives intact, which pins the alignment. Finally, writing a marker string straight after the object with a null image and reading it back after createFromParcel would confirm that the reader consumes exactly what was written.

@@ -2,7 +2,8 @@
  * Carries the content of a requested insurance chat: title, disclaimer, an optional call to action
  * and an image map. The write order is title, disclaimer, call to action, image, and the Creator
  * reads back in that order. The call to action is nested in the same parcel, not written as a
- * separate Parcelable entry.
+ * separate Parcelable entry. The image goes through writeImage and readImage at the end of this
+ * file, which must stay in step with each other.
  */
 package br.com.dormerix.zonaazul.model
 
@@ -29,39 +30,18 @@
             parcel.writeInt(1)
             callToAction.writeToParcel(parcel, flags)
         }
-        val image = this.image
-        if (image == null) {
-            parcel.writeInt(0)
-            // The early return works only because the image is the last field. Anything added
-            // later must go before this check.
-            return
-        }
-        parcel.writeInt(1)
-        parcel.writeInt(image.size)
-        for ((key, value) in image) {
-            parcel.writeString(key)
-            parcel.writeString(value)
-        }
+        parcel.writeImage(image)
     }
 
     override fun describeContents() = 0
 
     class Creator : Parcelable.Creator<InsuranceChatRequested> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): InsuranceChatRequested {
             val title = parcel.readString()
             val disclaimer = parcel.readString()
             val callToAction =
                 if (parcel.readInt() == 0) null else FormCallToAction.CREATOR.createFromParcel(parcel)
-            var image: MutableMap<String, String>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val map = LinkedHashMap<String?, String?>(size)
-                repeat(size) { map[parcel.readString()] = parcel.readString() }
-                // Unchecked cast from nullable entries. The same key read twice keeps the last
-                // value, so the map can end up smaller than size.
-                image = map as MutableMap<String, String>
-            }
+            val image = parcel.readImage()
             return InsuranceChatRequested(title, disclaimer, callToAction, image)
         }
 
@@ -73,3 +53,33 @@
         val CREATOR: Parcelable.Creator<InsuranceChatRequested> = Creator()
     }
 }
+
+// Writes a presence flag, then the entry count and the entries. A null image is the flag alone, and
+// other fields can safely follow it in the parcel.
+private fun Parcel.writeImage(image: Map<String, String>?) {
+    if (image == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(image.size)
+    for ((key, value) in image) {
+        writeString(key)
+        writeString(value)
+    }
+}
+
+// Reads what writeImage wrote. An entry with a null key or value is left out, so the map can end up
+// smaller than the written count.
+private fun Parcel.readImage(): MutableMap<String, String>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val image = LinkedHashMap<String, String>(size)
+    repeat(size) {
+        // Read both strings before checking either, or the following entries would be shifted.
+        val key = readString()
+        val value = readString()
+        if (key != null && value != null) image[key] = value
+    }
+    return image
+}
